The push tests stop at the first screen a notification opens. Nothing checks what happens after that: pressing back from a profile or record that a push opened, recreating that screen straight after the tap, or which requester opens when a second friend request replaces the first notification. Only the profile-then-search case is recreated today, and even there nobody checks that back still reaches the push's profile. These are the paths where a screen opened from a push could be lost or stacked twice. I want them covered for both profile and record pushes.

The present tests follow a push from the payload to the notification, and then to the first screen that the notification's content intent opens. The `open` helper builds `MainActivity` from the saved intent inside the PendingIntent. It waits for a back stack of exactly one entry and hands back the activity, so each test ends its look at navigation at "the right fragment is on top with the right id". The single exception is `screenOpenedFromAPushKeepsWhereTheUserWentWhenRecreated`. It moves from the push's profile to search, recreates, and checks that search is on top with two entries.

The risky part of a screen opened from a push is that the intent that asked for the fragment stays attached to the activity. On recreation the activity sees the same extras again and must not add the fragment a second time. A back press must pop only the push's fragment and leave the main screen in place. The existing recreate test touches the first of these only after the user has already moved on to search. It never recreates the bare profile screen, and it never presses back. The record screen opened by a type 4 push is not recreated or backed out of anywhere.

One more gap concerns what a tap opens. `secondPushFromTheSameWriterOpensItsOwnRecord` pins down that a later reply push carries its own record under the shared id 3. Nothing does the same for friend requests. If a second request arrived and the notification kept the first requester's intent, no test would notice.

I want the new cases to reuse the machinery the file already has. Recreating needs the `ActivityController`, not just the activity. For that reason the recreate test currently copies the body of `open` inline: it takes the saved intent, builds the activity and waits for one entry. I split `open` so that the work happens in `openController`, which returns the controller. `open` becomes a one-line call that returns `.get()`. Every existing caller of `open` keeps the same behaviour, including the wait for one back stack entry. The recreate test switches to `openController` and loses its copy of the wait. The comments about the saved intent standing in for a tap, and about one entry meaning the push's fragment sits over the main screen's own, move into `openController` unchanged, because they still describe that code.

Back navigation needs a helper too. I add `back(main, entries)`, which calls `onBackPressed()` and waits until the back stack count equals `entries`. I also add `backStack(main)` so that the count reads the same way everywhere. I wait on the count, not on a fixed pause, because that is how the file already waits on fragment transactions with `Wait.until`. The recreate tests keep the existing `Wait.until(() -> true)` idiom after `recreate()`, so they settle the same way the current recreate test does.

For the profile push I add two tests. The first opens Carol's profile from a type 1 push and presses back to zero entries. It asserts that the activity is not finishing and that the top fragment is no longer a `PersonProfileFragment`. I deliberately do not assert which class the main screen's own fragment is. The file never names it, and guessing would make the test rest on something it does not set up. The second test recreates right after the tap. It asserts one entry, a `PersonProfileFragment` on top, and `KEY_PERSON_SERVER_ID` still 3. This is the direct form of "the push's fragment is not added again". The existing recreate test only shows it indirectly, through the count of 2 after search.

I also sharpen the existing recreate test rather than loosen it. It keeps its assertions on search being on top with 2 entries. After those checks it now presses back to one entry and asserts that the profile is on top with server id 3. That proves the fragment under search, which survived the recreate, is still the push's profile and not something rebuilt without arguments. I update its doc comment to say so.

For the record push I mirror the same pair. I pull the reply payload out into a `REPLY` constant next to `CAROL` and `BOB`: record id 5, text "See you", wall owner 1, parent 1. The new tests and the two existing reply tests then share one literal instead of repeating it. The existing assertions stay as they are, and only the argument they push becomes the named constant with the same content. One new test presses back from the `WallItemActivity.WallItemFragment` to zero entries and checks that the activity is still open and the record fragment is gone. The other recreates right after the tap and checks one entry, the record fragment on top, and `key_wall_item_server_id` still 1. That id is the parent, not the reply's own 5, which matches what `replyPushOpensTheRepliedRecord` already establishes for the first open.

The friend-request case is a new test that pushes Carol and then Bob as type 1. Today that sequence is never run. With the new test, `shadowOf(notifications()).size()` must be 1, because both use id 3. The content text must be "Bob Brown wants to be your friend", formed the same way as the existing "Carol White wants to be your friend". The tapped notification must open a `PersonProfileFragment` with server id 2, Bob's id in `BOB`. If the listener service ever reused the first PendingIntent, the opened id would be 3, and this test would fail on the last assertion.

Bob's payload has an empty avatar. A type 1 push with only an id is treated as incomplete in `otherTypesAndIncompletePushesShowNothing`, but Bob carries a name and surname. The reply tests already show that a notification is posted for him, so I expect the friend-request notification to be posted as well. That is probably the behaviour of the listener, and the test would surface it if not.

Two examples show the difference in coverage. For the push sequence type 1 with `CAROL`, a tap, then `recreate()`, the current file has no assertion at all. With the new test it must show one entry and server id 3; two entries would mean the push re-added its profile. For type 4 with `REPLY`, a tap, then a back press, nothing is checked today. The new test expects zero entries, `isFinishing()` false and no `WallItemFragment` on top. An implementation that finished the activity on back from a push-opened record would fail there.

Edge cases I keep in mind follow. `back` waits for an exact count, so a back press that popped two entries would hang the wait instead of passing, which is what I want. The back tests assume the drawer is closed, which is the state `setup()` leaves since none of these tests opens it. I add no import, because `ActivityController`, `Fragment` and `WallItemActivity` are already available to the file. I also extend the file's header comment to say that push-opened screens are now checked after back presses and recreation.

@@ -4,7 +4,9 @@
  * notifications with id 3, whose content intents open MainActivity with a profile or record
  * fragment on top. push starts the listener service with alternating key/value extras and runs the
  * started services before returning. signIn loads countries, signs in and loads all data, so a
- * logged-in person is stored locally before any screen starts.
+ * logged-in person is stored locally before any screen starts. Screens opened from a notification
+ * are also checked after a back press and after recreation, where the push's fragment must be
+ * neither lost nor added a second time.
  */
 package kz.obrilia.app.activities;
 
@@ -54,6 +56,10 @@
      */
     private static final String CAROL = "{\"id\":3,\"user_id\":103,\"name\":\"Carol\",\"surname\":\"White\",\"avatar\":\"carol.png\"}";
     private static final String BOB = "{\"id\":2,\"user_id\":102,\"name\":\"Bob\",\"surname\":\"Brown\",\"avatar\":\"\"}";
+    /**
+     * A reply record as JSON: its own id is 5 and it answers record 1 on the wall of profile 1.
+     */
+    private static final String REPLY = "{\"id\":5,\"text\":\"See you\",\"wall_owner_profile_id\":1,\"wall_item_parent_id\":1}";
 
     private static void push(String... extras) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(RuntimeEnvironment.getApplication(), MyGcmListenerService.class);
@@ -70,14 +76,32 @@
 
     /** Opens the main screen as a tap on the notification does; it shows a fragment on top. */
     private static MainActivity open(Notification notification) throws Exception {
+        return openController(notification).get();
+    }
+
+    /**
+     * Opens the main screen as {@link #open} does but keeps the controller, so a test can recreate
+     * the screen the notification opened.
+     */
+    private static ActivityController<MainActivity> openController(Notification notification) throws Exception {
         // The intent saved inside the notification's PendingIntent is what a tap would deliver, so
         // building MainActivity from it stands in for the tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // A back stack of one entry means the fragment named by the push was added over the main
         // screen's own fragment.
-        Wait.until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        Wait.until(() -> main.get().getSupportFragmentManager().getBackStackEntryCount() == 1);
         return main;
+    }
+
+    private static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back and waits until the back stack holds exactly the given number of entries. */
+    private static void back(MainActivity main, int entries) throws Exception {
+        main.onBackPressed();
+        Wait.until(() -> backStack(main) == entries);
     }
 
     private static Fragment top(MainActivity main) {
@@ -165,22 +189,73 @@
     }
 
     /**
+     * A second friend request replaces the first notification under id 3, and its tap opens the
+     * later requester, Bob with server id 2.
+     */
+    @Test
+    public void secondFriendRequestOpensTheLaterRequester() throws Exception {
+        signIn();
+        push("type", "1", "profile", CAROL);
+        push("type", "1", "profile", BOB);
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(3);
+        assertEquals("Bob Brown wants to be your friend", shadowOf(n).getContentText().toString());
+        Fragment top = top(open(n));
+        assertTrue(top instanceof PersonProfileFragment);
+        assertEquals(2, top.getArguments().getLong(PersonProfileFragment.KEY_PERSON_SERVER_ID));
+    }
+
+    /**
+     * Back from a profile opened by a push pops only the push's fragment, leaving the main screen
+     * open on its own fragment.
+     */
+    @Test
+    public void backFromAPushProfileReturnsToTheMainScreen() throws Exception {
+        signIn();
+        push("type", "1", "profile", CAROL);
+        MainActivity main = open(shadowOf(notifications()).getNotification(3));
+        back(main, 0);
+        assertFalse(main.isFinishing());
+        assertFalse(top(main) instanceof PersonProfileFragment);
+    }
+
+    /**
+     * Recreating the profile screen right after the tap keeps one back stack entry holding the same
+     * profile, so the push's fragment is not added again.
+     */
+    @Test
+    public void pushProfileIsNotAddedTwiceWhenRecreated() throws Exception {
+        signIn();
+        push("type", "1", "profile", CAROL);
+        ActivityController<MainActivity> main = openController(shadowOf(notifications()).getNotification(3));
+        main.recreate();
+        Wait.until(() -> true);
+        assertEquals(1, backStack(main.get()));
+        assertTrue(top(main.get()) instanceof PersonProfileFragment);
+        assertEquals(3, top(main.get()).getArguments().getLong(PersonProfileFragment.KEY_PERSON_SERVER_ID));
+    }
+
+    /**
      * After moving from the push's profile to search, recreate must keep search on top with two
-     * back stack entries, so the push's fragment is not added again.
+     * back stack entries, so the push's fragment is not added again. Back from search then lands
+     * on the push's profile, still with server id 3.
      */
     @Test
     public void screenOpenedFromAPushKeepsWhereTheUserWentWhenRecreated() throws Exception {
         signIn();
         push("type", "1", "profile", CAROL);
-        Intent intent = shadowOf(shadowOf(notifications()).getNotification(3).contentIntent).getSavedIntent();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Wait.until(() -> main.get().getSupportFragmentManager().getBackStackEntryCount() == 1);
+        ActivityController<MainActivity> main = openController(shadowOf(notifications()).getNotification(3));
         main.get().findViewById(R.id.et_search).performClick();
         Wait.until(() -> top(main.get()) instanceof SearchGlobalFragment);
         main.recreate();
         Wait.until(() -> true);
         assertTrue(top(main.get()) instanceof SearchGlobalFragment);
-        assertEquals(2, main.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStack(main.get()));
+        // The fragment under search survived the recreate and is still the push's profile.
+        back(main.get(), 1);
+        assertTrue(top(main.get()) instanceof PersonProfileFragment);
+        assertEquals(3, top(main.get()).getArguments().getLong(PersonProfileFragment.KEY_PERSON_SERVER_ID));
     }
 
     /**
@@ -190,7 +265,7 @@
     @Test
     public void replyPushOpensTheRepliedRecord() throws Exception {
         signIn();
-        push("type", "4", "profile", BOB, "wall_item", "{\"id\":5,\"text\":\"See you\",\"wall_owner_profile_id\":1,\"wall_item_parent_id\":1}");
+        push("type", "4", "profile", BOB, "wall_item", REPLY);
 
         Notification n = shadowOf(notifications()).getNotification(3);
         assertEquals("Bob Brown wrote a record on your wall", shadowOf(n).getContentTitle().toString());
@@ -207,11 +282,40 @@
     @Test
     public void secondPushFromTheSameWriterOpensItsOwnRecord() throws Exception {
         signIn();
-        push("type", "4", "profile", BOB, "wall_item", "{\"id\":5,\"text\":\"See you\",\"wall_owner_profile_id\":1,\"wall_item_parent_id\":1}");
+        push("type", "4", "profile", BOB, "wall_item", REPLY);
         push("type", "4", "profile", BOB, "wall_item", "{\"id\":6,\"text\":\"Nice views\",\"wall_owner_profile_id\":1,\"wall_item_parent_id\":3}");
 
         Fragment top = top(open(shadowOf(notifications()).getNotification(3)));
         assertEquals(3, top.getArguments().getLong("key_wall_item_server_id"));
+    }
+
+    /**
+     * Back from a record opened by a reply push pops only the record, leaving the main screen open.
+     */
+    @Test
+    public void backFromAPushRecordReturnsToTheMainScreen() throws Exception {
+        signIn();
+        push("type", "4", "profile", BOB, "wall_item", REPLY);
+        MainActivity main = open(shadowOf(notifications()).getNotification(3));
+        back(main, 0);
+        assertFalse(main.isFinishing());
+        assertFalse(top(main) instanceof WallItemActivity.WallItemFragment);
+    }
+
+    /**
+     * Recreating the record screen right after the tap keeps one entry holding the replied record,
+     * parent id 1, so the push's fragment is not added again.
+     */
+    @Test
+    public void pushRecordIsNotAddedTwiceWhenRecreated() throws Exception {
+        signIn();
+        push("type", "4", "profile", BOB, "wall_item", REPLY);
+        ActivityController<MainActivity> main = openController(shadowOf(notifications()).getNotification(3));
+        main.recreate();
+        Wait.until(() -> true);
+        assertEquals(1, backStack(main.get()));
+        assertTrue(top(main.get()) instanceof WallItemActivity.WallItemFragment);
+        assertEquals(1, top(main.get()).getArguments().getLong("key_wall_item_server_id"));
     }
 
     /**
